Every toast in the app stays on screen for the long duration, because all showToast overloads hard-code it. That suits server error descriptions, but short prompts such as "请先登录应用" or a required-field warning linger after the user has already reacted, and there is no way to ask for a brief one. Add a short-duration toast alongside the existing calls, in the same resource-id, string and context-taking forms. Keep the single reused toast and the filtering of empty or "null" text. Existing calls must keep showing long toasts exactly as now.

Right now `showToast(String msg)` is where every toast ends up. It drops empty text, null and the literal "null". It then creates `mToast` once from the application context with `Toast.LENGTH_LONG`. After that it sets the text, calls `mToast.setDuration(Toast.LENGTH_LONG)` and shows it. The other three overloads only convert a resource id or ignore a context before delegating. So the duration is fixed in two places inside one method, and no caller can reach either of them.

Callers pass both kinds of text. Some pass server responses, like `response.getDescription()` or a feedback `description`. Others pass short validation prompts, like "身份证号不能为空", "职工人数不能为空" or "请先登录应用". A long toast is reasonable for the first kind. For the second kind it covers the bottom of the form while the user is already correcting the field. The gap is in this file, so the fix belongs here rather than in each screen.

I want a parallel family, `showShortToast`, with the same four shapes as `showToast`: `(Context, int)`, `(int)`, `(Context, String)` and `(String)`. Screens can then switch a call by changing its name and nothing else. The context forms ignore their context, just as the existing ones do. The resource form resolves the string through `mContext.getString(resId)`, just as `showToast(int)` does, so a bad id fails the same way in both families.

Both families should share one routine so the filter and the reuse of `mToast` are not copied. I'll move the current body of `showToast(String)` into a private `show(String msg, int duration)`. It passes `duration` to `makeText` and to `setDuration` where `LENGTH_LONG` is written today. `showToast(String)` then becomes `show(msg, Toast.LENGTH_LONG)` and `showShortToast(String)` becomes `show(msg, Toast.LENGTH_SHORT)`. The checks stay in the same order: empty or "null" returns first, then lazy creation, then text, duration and show.

The obvious alternative is a public `showToast(String msg, int duration)`. I'm not taking it, for two reasons. First, it would sit next to `showToast(Context context, int resId)`. A call such as `showToast(null, R.string.x)` then has two applicable overloads, `(Context, int)` and `(String, int)`, and neither is more specific, so it stops compiling. The program is large, and some caller may well pass a null context, since these methods have always ignored it. Second, a public int parameter invites values other than the two Toast constants. The system probably treats anything that is not `LENGTH_LONG` as short, which would be a quiet surprise. Keeping the duration private and exposing only named methods avoids both problems.

I also considered a static default duration that callers could switch. That is shared mutable state. One screen setting it to short would shorten every later toast in the app, including error descriptions from unrelated screens. Per-call selection is the right granularity.

The reuse behaviour needs a thought. There is still one `mToast`, and each call sets both its text and its duration before `show()`. A short prompt that follows a long error replaces the error's text and switches the toast to short. That matches the existing promise that a new message takes over the toast rather than stacking. How the platform handles a duration change on a toast that is already queued is up to the notification service. It probably restarts or refreshes the timeout, but that still has to be checked on a device, and nothing here depends on it. The inline comment about later calls changing "text and duration" stays true, and I'll extend it to say that this holds whichever length each call asked for. The first creation now uses whichever duration the first caller asked for. That is harmless, because `setDuration` runs straight afterwards anyway.

The class header comment needs updating. It says every showToast overload ends in `showToast(String)`, which will no longer be true. I'll reword it to describe the two families: `showToast` is long, `showShortToast` is short, and both end in the same private routine. I'll also note that a new message replaces both text and duration. The soft-keyboard methods are unrelated and stay untouched.

Some examples. Today `showToast("职工人数不能为空")` filters nothing, sets the text and shows with `LENGTH_LONG`. Afterwards it calls `show` with `LENGTH_LONG`, and the toast's text, duration and single instance are exactly the same. `showShortToast("请先登录应用")` has no equivalent today. Afterwards it sets that text and `LENGTH_SHORT` on the shared toast and shows it. `showShortToast("null")` and `showShortToast("")` return before touching `mToast`, just as `showToast` does for the same input. `showShortToast(null)` reaches `TextUtils.isEmpty`, which treats null as empty, and returns.

Edge cases. `showShortToast(int)` with an id that does not exist throws from `getString` before `show` is reached, which mirrors `showToast(int)`. Calls from a background thread behave exactly as today's long toasts do. The new methods add no threading of their own, and changing that would be a separate task. `mToast` stays a single field, so alternating short and long calls never creates a second instance.

The other call sites need no change: every existing single-argument `showToast` call and every `hideSoftInput` call still compiles and behaves the same. The new public names are additions only. The new private method name `show` cannot clash with anything outside the class. Migrating validation prompts to the short form is left to the screens that own them.

A test should pin down several things. `showToast` with a string or a resource id still ends with the duration `LENGTH_LONG` on the toast. `showShortToast` in all four shapes ends with `LENGTH_SHORT`. Empty, null and "null" text show nothing in both families. Across a mix of long and short calls, the toast is created once, and the last call's text and duration win.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one reused Toast built on the application context, and hides the soft
- * keyboard for activities and dialogs. Every showToast overload ends in showToast(String), and the
- * Context arguments are ignored, so any context may be passed. Each new message replaces the text
- * of the toast already showing instead of stacking another.
+ * keyboard for activities and dialogs. The showToast overloads show a long toast and the
+ * showShortToast overloads a short one; every overload of either ends in the same private
+ * routine, and the Context arguments are ignored, so any context may be passed. Each new message
+ * replaces the text and the duration of the toast already showing instead of stacking another.
  */
 package com.caldanor.czzgh3.utils;
 
@@ -40,12 +41,31 @@
 	}
 	
 	/**
+	 * 显示短时提示语
+	 * @param context
+	 * @param resId 提示语的资源文件Id
+	 */
+	public static void showShortToast(Context context, int resId)
+	{
+		showShortToast(resId);
+	}
+	
+	/**
 	 * 显示提示语
 	 * @param resId 提示语的资源文件Id
 	 */
 	public static void showToast(int resId)
 	{
 		showToast(mContext.getString(resId));
+	}
+	
+	/**
+	 * 显示短时提示语
+	 * @param resId 提示语的资源文件Id
+	 */
+	public static void showShortToast(int resId)
+	{
+		showShortToast(mContext.getString(resId));
 	}
 	
 	/**
@@ -59,10 +79,40 @@
 	}
 	
 	/**
+	 * 显示短时提示语
+	 * @param context
+	 * @param msg 提示语
+	 */
+	public static void showShortToast(Context context, String msg)
+	{
+		showShortToast(msg);
+	}
+	
+	/**
 	 * 显示提示语
 	 * @param msg 提示语
 	 */
 	public static void showToast(String msg)
+	{
+		show(msg, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 显示短时提示语
+	 * @param msg 提示语
+	 */
+	public static void showShortToast(String msg)
+	{
+		show(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shared by showToast and showShortToast, which only differ in the duration they pass:
+	 * Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+	 * @param msg 提示语
+	 * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+	 */
+	private static void show(String msg, int duration)
 	{
 		// Empty text, null and the literal string "null" are dropped, so nothing is shown for
 		// them.
@@ -73,11 +123,11 @@
 		if(null == mToast)
 		{
 			// Created once. Later calls only change its text and duration, so a quick second
-			// message takes over the same toast.
-			mToast = Toast.makeText(mContext, "", Toast.LENGTH_LONG);
+			// message takes over the same toast, whichever length either of them asked for.
+			mToast = Toast.makeText(mContext, "", duration);
 		}
 		mToast.setText(msg);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setDuration(duration);
 		mToast.show();
 	}
 
